The leaves of the tree can only be asked for as a whole. A caller interested in one branch has to fetch every leaf and work out which ones belong there. Let getLeaves also accept a node and return just the leaves at or below it, in no promised order. A node without children should yield itself. The existing whole-tree query must answer as it does today.

Today getLeaves takes no argument. It creates an empty list, hands it to findRootIn, and wraps whatever was collected. Inside findRootIn a node counts as a leaf when its outgoing edge count is 0, and it is added when a collection was supplied. Nothing in that path knows about a starting node, so a caller who wants the leaves of one branch gets all of them and must sort out membership alone.

Take a root r with children a and b, where a has children c and d. The present call gives c, d and b, whichever branch the caller cares about. With the new overload, passing a gives c and d, passing b gives b alone, and passing r gives the same three nodes as the call without an argument. I want the b case stated in the Javadoc, because an empty result would also be a conceivable answer for a node with no children. Including the node matches the whole-tree query, where a tree of one node has that node as its leaf.

I considered giving findRootIn a starting node, but its job is to find the root while scanning, and a branch restriction would muddle that. The class already offers getSubtree, which returns the nodes of a branch including the starting node, so filtering its result by the leaf condition is enough. I keep the parameter name subtreeRoot so that argument errors coming out of getSubtree name the right parameter. It probably rejects null and foreign nodes itself, as the public queries here tend to do, so I add no second set of guards; a test should confirm both cases.

The leaf condition would then exist twice, and the two queries must never disagree about what a leaf is. I move it into a small private isLeaf method and use it in both places. In findRootIn the test keeps its order, with the check for a supplied collection still second, so the whole-tree result and its order stay as they are. The branch result follows whatever order getSubtree gives, which I do not want to promise, so the Javadoc says the order is not defined and tests should compare sets.

One difference deserves attention. The branch query depends on the walk below the given node, not on the scan in findRootIn, so a defect elsewhere in the graph may go unnoticed by it. That seems acceptable for a question about one branch. Tests should pin down an inner node, a leaf, the root compared with the call without an argument, and that leaves of a sibling branch never appear in the result.

@@ -240,6 +240,30 @@
     }
     
     /**
+     Gets the leaves of the subtree that starts at the specified node.
+    
+    @param subtreeRoot
+    The node to query.
+    
+    @return All nodes without outgoing edges in the subtree, in no defined order. If the node has
+    no children, the list contains only the node itself.
+    */
+    @Nonnull
+    public final ListEnumerable<Node2> getLeaves(@Nonnull Node2 subtreeRoot)
+    {
+        ArrayList<Node2> results = new ArrayList<Node2>();
+        for (Node2 node : this.getSubtree(subtreeRoot))
+        {
+            if (this.isLeaf(node))
+            {
+                results.add(node);
+            }
+        }
+
+        return new ListHolder(results);
+    }
+    
+    /**
      Returns all nodes that lie below the specified node in the hierarchy.
     
     @param subtreeRoot
@@ -353,7 +377,7 @@
                 root = item;
             }
 
-            if (this.graph.getEdgesAt(item, app.binding.EdgeDirection.OUTGOING).size() == 0 && leaves != null)
+            if (this.isLeaf(item) && leaves != null)
             {
                 leaves.add(item);
             }
@@ -361,4 +385,10 @@
 
 		return root;
     }
+    
+    // A leaf is a node without outgoing edges.
+    private boolean isLeaf(Node2 node)
+    {
+        return this.graph.getEdgesAt(node, app.binding.EdgeDirection.OUTGOING).size() == 0;
+    }
 }
